When a banner is displayed, the publisher's onShow only fires if all of our own tracking work succeeds first. If the Fyber banner wrapper has already been released by then, that work throws, the publisher never hears of the display, and the exception escapes into the Fyber callback. The publisher should be told of every display, still after our registration has had its turn. A released wrapper should simply mean that this display is not tracked. Any other tracking failure should still surface as it does now, but only after the publisher has been told.

The callback's onShow does two jobs in a row. It opens a tracking session for the shown banner, then passes the event to the publisher's listener. The second job sits plainly behind the first, so anything thrown while the session is being set up ends the method before sourceListener.onShow is reached. The tracking side is ours, while the display event belongs to the publisher, so a failure in the first should not swallow the second.

The most concrete way to fail is the wrapper itself. onShow calls adRef.get() three times: once for createAdInfo, once for the MediationAdSession and once for the container given to onAdLoaded. None of the three results is checked. From the way it is used, adRef is probably a weak reference, which means get() can return null once nothing else holds the wrapper. Even if the first call succeeds, nothing in onShow keeps the object in a local, so a later call could in principle come back empty.

Take placement "12345" with adRef.get() returning null. Today restart() runs, then createAdInfo receives null as adObject and evaluates adObject.getContainer(), which throws a NullPointerException. No new handler is assigned, the exception leaves onShow, and a publisher with a listener set gets zero onShow calls for a banner that is on screen. With the new behaviour restart() runs, the missing wrapper is noticed, session setup stops there, and the publisher receives onShow("12345", impression) exactly once with nothing thrown.

The ordinary case has to stay as it is. Suppose the wrapper is alive with placement "111" and Fyber reports "222" as shown. Both before and after, the extras are built with "111", overwritten with "222", used for a fresh BannerAdHolderWrapper, and the wrapper's container is reported as loaded. Only then does the publisher hear about "222". I want to preserve that order, because the existing comment states it as a deliberate promise: the SDK registers the banner before the publisher is told.

That promise rules out the shortest fix, which would be to call the publisher first and do the tracking afterwards. It would guarantee delivery, but publisher code would then run before the new session exists. A try with the relay in its finally block gives the same guarantee without moving anything: registration goes first, and the publisher is told whichever way it ends.

I also consider catching the exception and dropping it, and decide against that. An unexpected failure in the session constructor or in onAdLoaded is a genuine defect, and today it propagates out of the callback. With finally it still does, only after the publisher has been called. If onAdLoaded throws for placement "222", the publisher currently gets nothing; afterwards it gets onShow("222", impression) and the same exception then continues outward. One subtlety is that if the publisher's own onShow also throws in that situation, its exception replaces the tracking one. I accept that, since it takes two independent failures at once.

A released wrapper is a different matter from a defect. It is a state the reference type allows for, and without the wrapper there is no container to report and no ad object to build a session around. So it deserves a quiet exit instead of an exception. The finally block alone would deliver the event but still throw a NullPointerException into Fyber's callback, and the check alone would leave every other tracking failure able to silence the publisher. The two belong together.

To keep onShow readable I move the registration steps into a private method of the adapter. The fields and calls involved resolve to the adapter either way, as the anonymous listener only reaches them through its enclosing instance. The method reads adRef once into a local, so the object that passes the check is the same one used for the extras, the session and the container, and the local keeps it reachable until the work is done.

I leave restart() ahead of the wrapper lookup. It runs first today, even when the wrapper turns out to be gone, and that seems right: a new display means the previous one is over, whether or not the new one can be tracked. Looking the wrapper up after restart() also matches the present order, in case restart() touches the reference, which would need checking in the parent class. When the lookup fails, adNetworkHandler stays in whatever state restart() leaves it, just as it does now.

createAdInfo dereferences its adObject immediately, so it has always needed a real wrapper. I mark the parameter as non-null and say why, without altering the result it returns. The class comment needs a matching sentence as well, since it describes session setup as something onShow always does, and that no longer holds for a released wrapper.

A test should pin three things. With an empty adRef, the publisher gets one onShow with the original placement and impression, and nothing is thrown. With a live wrapper, the container is reported as loaded before the publisher is called, and the extras carry the shown placement. With onAdLoaded made to throw, the publisher is still called once and the exception still comes out. A null sourceListener is worth running through the first case too, where onShow should simply return.

@@ -2,7 +2,9 @@
  * Wraps a Fyber banner so the SDK learns of each display. bannerCallback, returned by getAdData,
  * relays every event to the publisher's BannerListener. On onShow it first builds extras with the
  * shown placement and a new BannerAdHolderWrapper over a MediationAdSession, then reports the
- * banner container as loaded. Loading, showing and listener registration are empty.
+ * banner container as loaded. That step is skipped when the Fyber wrapper is already gone, and the
+ * publisher hears of the display whether or not the step succeeds. Loading, showing and listener
+ * registration are empty.
  */
 package p.haeg.adnetwork;
 
@@ -26,20 +28,14 @@
     public final BannerListener bannerCallback = new BannerListener() {
         @Override
         public void onShow(@NonNull String placementId, @NonNull ImpressionData impression) {
-            // adNetworkHandler is replaced on every show, so each display gets its own session.
-            // restart runs before it is built.
-            restart();
-            MediatorExtraData meta = createAdInfo(adRef.get(), null, null);
-            // Overrides the wrapper's placement ID with the one actually shown.
-            meta.setPlacementId(placementId);
-            adNetworkHandler = new BannerAdHolderWrapper(new MediationAdSession(
-                    tracker, meta, adRef.get(), eventRegistry, listener, bidding));
-            if (adNetworkHandler != null) {
-                adNetworkHandler.onAdLoaded(adRef.get().getContainer());
-            }
-            if (sourceListener != null) {
-                // The publisher is told only after the SDK has registered the shown banner.
-                sourceListener.onShow(placementId, impression);
+            try {
+                registerShownBanner(placementId);
+            } finally {
+                // The publisher is told only after the SDK has had its turn to register the shown
+                // banner, but is told even if that fails. A failure still propagates afterwards.
+                if (sourceListener != null) {
+                    sourceListener.onShow(placementId, impression);
+                }
             }
         }
 
@@ -78,6 +74,30 @@
         loadAd();
     }
 
+    /**
+     * Opens a new session for the banner that was just shown and reports its container as loaded.
+     * Does not track the display if the Fyber wrapper has already been released.
+     */
+    private void registerShownBanner(@NonNull String placementId) {
+        // adNetworkHandler is replaced on every tracked show, so each display gets its own session.
+        // restart runs before it is built, and also when the new display cannot be tracked.
+        restart();
+        // Read once, so the extras, the session and the container all come from the same wrapper
+        // and it stays reachable until the session is set up.
+        FyberBannerWrapper banner = adRef.get();
+        if (banner == null) {
+            return;
+        }
+        MediatorExtraData meta = createAdInfo(banner, null, null);
+        // Overrides the wrapper's placement ID with the one actually shown.
+        meta.setPlacementId(placementId);
+        adNetworkHandler = new BannerAdHolderWrapper(new MediationAdSession(
+                tracker, meta, banner, eventRegistry, listener, bidding));
+        if (adNetworkHandler != null) {
+            adNetworkHandler.onAdLoaded(banner.getContainer());
+        }
+    }
+
     @Override
     public void loadAdInternal() {
     }
@@ -87,7 +107,8 @@
     }
 
     @NonNull
-    public MediatorExtraData createAdInfo(FyberBannerWrapper adObject, String placement, Object extra) {
+    public MediatorExtraData createAdInfo(@NonNull FyberBannerWrapper adObject, String placement, Object extra) {
+        // The wrapper is read right away, so it must still be held by the caller.
         // Placement and extra are ignored. The ID comes from the wrapper's current placement.
         return new MediatorExtraData(AdSdk.FYBER, adObject.getContainer(), AdFormat.BANNER, adObject.getPlacementId());
     }
